Tests of the event channels can only read the shared list of every event that has come so far. Nothing waits for an event that arrives later from background work, and nothing separates one channel's events from another's. Each test has to count and filter by hand and guess how long to let time pass. The host should wait for a given number of events on one channel, within a time limit, and return just those events.

Today `listen` registers a handler with the messenger. Each event is appended to `events` as the text "event", the channel name and the JSON of the event. That list is shared by every channel the test listens to, and it is synchronized because events may arrive off the main thread. To check an event, a test reads `events.size()` or an element directly. So it must already know that enough time has passed. For calls there is `await`, which steps the paused main looper ten milliseconds at a time until the answer comes or 3000 steps pass. Events have no counterpart, so a test either passes a fixed time and hopes, or writes its own loop.

I want the same bounded wait for events, keyed to one channel. One method reads the events of a channel. A second lets time pass, in the same 10 ms steps and up to the same 3000 steps as `await`, until that channel has at least the wanted number of events, then returns them. Keeping the limit and step equal to `await` means tests keep the 30 s bound they already rely on. Returning a fresh list instead of a view of `events` lets a test assert on a stable snapshot while more events may still be added.

The filter matches on the prefix "event " + channel + " ", trailing space included. That way a channel whose name merely begins with another's, say "a/scanner" and "a/scanner_codes", is not counted for the shorter one. Walking a `Collections.synchronizedList` needs the caller to hold its lock, so the copy is taken inside `synchronized (events)`. Otherwise a handler adding an event from another thread could break the iteration. `events` itself stays public and keeps every event, so a test that reads `host.events.size()` today still gets the same count.

If the wanted count never comes, the wait ends after the step limit and returns what did come. It does not throw. This is the same way `await` hands back an answer whose `text` is still null, so the test's own assertion reports the shortfall. A count of zero or less returns at once without letting any time pass. Counting by channel also covers a test that listens to two channels: waiting for one channel's events ignores the other's.

Take a test that listens to the scanner channel, with one event already recorded and a second coming from background work 50 ms later. Now it sees `events.size()` as 1 until it passes time itself. With the new wait, asking for 2 events on that channel steps the looper about five times and returns both entries, in arrival order. Asking for 1 returns the existing entry without stepping at all. A test should pin down exactly these cases. Events of an unrelated channel must not count. A count that never arrives should return the shorter list rather than hang.

@@ -133,6 +133,15 @@
         return answer;
     }
 
+    /**
+     * Lets time pass until count events have come on channel or 30 s pass, and returns those
+     * that came, in order. It returns fewer than count if they do not come in time.
+     */
+    public List<String> awaitEvents(String channel, int count) {
+        for (int step = 0; step < 3000 && eventsOf(channel).size() < count; step++) pass(10);
+        return eventsOf(channel);
+    }
+
     /** Lets ms of clock time pass on the main looper, a step at a time, so background work runs too. */
     public void pass(long ms) {
         for (long done = 0; done < ms; done += 10) {
@@ -147,6 +156,19 @@
 
     public void listen(String channel) {
         activity.getMessenger().listen(channel, null, event -> events.add("event " + channel + " " + Json.write(event)));
+    }
+
+    /** The events that came so far on channel, in order, as a copy that later events leave alone. */
+    public List<String> eventsOf(String channel) {
+        String prefix = "event " + channel + " ";
+        List<String> found = new ArrayList<>();
+        // A synchronized list must be held while walked, as handlers may add from other threads.
+        synchronized (events) {
+            for (String event : events) {
+                if (event.startsWith(prefix)) found.add(event);
+            }
+        }
+        return found;
     }
 
     /** Answers the pending document picker with a file (null cancels it) and awaits its call. */
